The page title of the channel list always reads "1 / N", even when the list opens on a channel far down the category, and it claims "1 / 0" for an empty category. Please make the number real. The title should open on the selected channel's position, move when another channel is selected, and keep up as the highlight travels through the list, including jumps and returns to the top. A screen that wants the number to stay on the selected channel can pass `titleFollowsFocus = false`; following is the default. An empty category should read "0 / 0".

The title is assigned once, right after the list is scrolled, and its text has a literal 1 between the category name and the channel count. The line just above it calls scrollToPositionWithOffset with currentChannelIndex.intValue, so the code already knows which row it is opening on and still reports the first one. The count is real, but the position is a constant.

Take a category called News with 40 channels and a selected channel at index 11. The present code scrolls to index 11 and sets the title to "News 1 / 40". After the change the title is "News 12 / 40", because the zero-based index is shown counting from 1. With an empty News category the present text is "News 1 / 0", which names a position that does not exist. The new text is "News 0 / 0".

Correcting only the opening value would help for a moment and then be wrong again as soon as the user presses down. The adapter already receives callbacks for focus, selection, leaving the list, jumping to an index and going to the top. The callbacks I touch do not write pageTitle today, so they are the natural places to keep the number current. I want them all to go through one small function that builds the text, so that the format "name position / count" lives in one place.

That function has to cope with an index that is not a row. When no selected channel matches, currentChannelIndex probably holds -1, which is what indexOfFirst returns. The title has said 1 in that situation, and 1 is still the sensible answer for a list that starts at its top. I therefore clamp the index to the valid range for the opening title, and I test for an empty list first, because coerceIn throws on an empty range. I do not change currentChannelIndex itself, since the adapter and the scroll call probably depend on its value.

Later moves need a stricter rule than the opening one. If a callback delivers something that is not in the list, falling back to 1 would make the number leap to the top for no visible reason. For those moves I only write the title when the index is within channelList.indices, and otherwise leave the last text alone. This is why there is a separate function for moves instead of one that always clamps.

For focus and selection I have to get from the callback's arguments to a position. The handlers are declared to take a ChannelDto and an Int, and the Int is probably the row, but its meaning is not stated where it is forwarded. Looking the channel up in channelList by stream_id avoids that assumption and uses the channel's own identity. The cost is a linear scan per focus move, which is cheap next to laying out a row. If a category held the same stream_id twice, the first of the two positions would be shown, and I accept that.

The order inside the focus and selection callbacks matters. The screen's onChannelFocused or onChannelSelected may write pageTitle itself, and I would have to check the callers to be sure. If I set the title before forwarding, such a handler keeps the last word and its text survives. Both handlers still receive the same two arguments as today, and they are still called on every event.

The jump callback launches a coroutine, and the comment there says the scroll waits out a delay. I move the title before the launch, so the number names the target immediately. A jump to index 24 in the News example shows "News 25 / 40" at once. If the focus callback fires when the row is highlighted, it writes the same text again, which is harmless. The return to the top works the same way with index 0 and shows "News 1 / 40". An index outside the list changes nothing in the title, and the scroll is still launched.

Leaving the list is easy to miss. That callback sets focusedItem back to previousFocusItem before it calls channelListState.requestFocus(). If the title did not move too, it would go on naming the row the user just left, while the recorded focus points elsewhere. I look up the restored item and follow it. previousFocusItem is typed Any?, so a safe cast to ChannelDto covers null and any other kind of item, and in those cases the title stays as it is.

Some screens may prefer a number that describes the selected channel rather than the highlight, so following is optional. I add titleFollowsFocus as the last constructor parameter, with true as its default, so existing positional and named calls should compile unchanged. Setting it to false silences the focus, leave, jump and top moves. Selection is not governed by it, because a number that is meant to stay on the selected channel has to move when a different channel is selected.

I considered reading the category name and the channel count from the two states every time the title changes, as the present line does. Callbacks run long after the list is built, though, and by then those states may already describe another category while the old adapter still delivers events. The name would then belong to one category and the position to another. I read the name once while building, and take the count from channelList, which is the list the adapter is given and the one the position is looked up in.

The four local functions around the title stay inside the body, next to channelList, because they need the list and the name and nothing outside has a use for them. The header comment says only that the page title is set, so it should also say what the number means and that it moves. Scrolling, the offset of 300 and the delay of 200 before focus need no change for this.

A test should pin the opening title for a selected channel in the middle, for no matching channel, and for an empty category: "News 12 / 40", "News 1 / 40" and "News 0 / 0" in my example. It should then fire the focus callback with another channel and expect its position, and fire it with a channel from outside the list and expect no change. With titleFollowsFocus set to false, a focus event should leave the title alone and a selection should still move it. One more case should have a handler that writes pageTitle itself and check that the handler's text remains.

@@ -6,6 +6,10 @@
  * CoroutineScope, so it can be handed straight to a coroutine launch, and invoke just runs the
  * stored body. Focus is tracked through three shared states: the focused, pending and previous
  * item.
+ *
+ * The page title reads "category position / count". It opens on the selected channel's position and
+ * moves when another channel is selected. Unless titleFollowsFocus is false, it also moves along
+ * with the focused channel.
  */
 package app.player
 
@@ -54,6 +58,9 @@
     categoryChannels1: State<CategoryDto>,
     viewModel: MViewModel,
     onBackFromVod: () -> Unit, c: Continuation<*>?,
+    // When false, the position in the page title stays on the selected channel while the focus
+    // travels through the list.
+    titleFollowsFocus: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit { private val body: suspend () -> Unit = {
     if (listInitialized.value) {
         fun setInitialChannelIndex() {
@@ -71,20 +78,65 @@
 
         // Initialize and set up the channel list
         val channelList = categoryChannels.value.channels.toMutableList()
+        // Read once, so that later title updates keep the name of the category this list shows.
+        val categoryName = categoryChannels1.value.category_name
+
+        fun showPositionInTitle(index: Int) {
+            // Positions count from 1. Without a matching channel the index is -1 and the list
+            // starts at its top, so the first position is shown; an empty list shows 0.
+            val position = if (channelList.isEmpty()) {
+                0
+            } else {
+                index.coerceIn(channelList.indices) + 1
+            }
+            pageTitle.value = "$categoryName $position / ${channelList.size}"
+        }
+
+        fun positionOf(item: Any?): Int {
+            // Channels are matched by stream_id; anything that is not in the list yields -1.
+            val channel = item as? ChannelDto ?: return -1
+            return channelList.indexOfFirst { it.stream_id == channel.stream_id }
+        }
+
+        fun moveTitleTo(index: Int) {
+            // An index outside the list leaves the title as it is.
+            if (index in channelList.indices) {
+                showPositionInTitle(index)
+            }
+        }
+
+        fun followFocusInTitle(index: Int) {
+            if (titleFollowsFocus) {
+                moveTitleTo(index)
+            }
+        }
+
         val channelAdapter = ChannelAdapter(
             context,
             channelList,
-            pa.e_2 { p, c -> (onChannelFocused as (Any?, Any?) -> Unit)(p, c) },
-            pa.e_2 { p, c -> (onChannelSelected as (Any?, Any?) -> Unit)(p, c) },
+            pa.e_2 { p, c ->
+                // The title is set before forwarding, so a handler that writes its own title has
+                // the last word.
+                followFocusInTitle(positionOf(p))
+                (onChannelFocused as (Any?, Any?) -> Unit)(p, c)
+            },
+            pa.e_2 { p, c ->
+                // A new selection moves the title even when it does not follow the focus.
+                moveTitleTo(positionOf(p))
+                (onChannelSelected as (Any?, Any?) -> Unit)(p, c)
+            },
             pa.e_2 { c, p -> (onChannelLongClick as (Any?, Any?) -> Unit)(c, p) }, {
-                // Leaving the list drops any pending focus and points the focused item back at the
-                // previous one before focus moves to channelListState.
+                // Leaving the list drops any pending focus and points the focused item, and the
+                // title with it, back at the previous one before focus moves to channelListState.
                 pendingFocusItem.value = null
                 focusedItem.value = previousFocusItem.value
+                followFocusInTitle(positionOf(focusedItem.value))
                 channelListState.requestFocus()
             },
             { channelHandler.handle() },
             { selectedIndex ->
+                // The title names the target at once instead of waiting for the delayed scroll.
+                followFocusInTitle(selectedIndex as Int)
                 coroutineScope.launch {
                     // Runs in its own coroutine, so the adapter callback returns at once while the
                     // scroll waits out its delay.
@@ -92,6 +144,7 @@
                 }
             },
             {
+                followFocusInTitle(0)
                 coroutineScope.launch {
                     ScrollToTopFocusJob(channelListView)
                 }
@@ -124,8 +177,8 @@
         // the layout manager is a LinearLayoutManager.
         layoutManager.scrollToPositionWithOffset(currentChannelIndex.intValue, 300)
 
-        pageTitle.value =
-            "${categoryChannels1.value.category_name} 1 / ${categoryChannels.value.channels.size}"
+        // The title opens on the same channel that the list has just been scrolled to.
+        showPositionInTitle(currentChannelIndex.intValue)
 
         // Focus is set only after a 200 ms pause following adapter attachment and scrolling.
         delay(200)
